When the search screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, it forgets what the user searched for, and the new screen starts without a query. The last query should survive recreation: it should appear in the search box again, and the results should load for it, starting from the first page.

searchQuery is a plain instance field whose own comment says it is sent as the "s" request parameter and the "s" intent extra, and that nothing in onCreate assigns it. A recreated activity is a new object, so the field is null again until the user acts. The endless scroll listener also puts searchQuery into its page requests, so a lost query affects further pages as well as the first one. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming in the background can cause it either way.

The natural fix is the activity's saved instance state: write searchQuery in onSaveInstanceState and read it back in onCreate when the bundle is not null. I prefer that to making the field static like nextPageToken. A static would be shared by every instance, would leak an old query into a freshly opened search screen, and would still vanish with the process. Keeping the whole result list in the bundle is also tempting, but the list can grow with paging, and loadSearchResults already starts again at page "1", so repeating the search is cheaper and simpler.

Order matters in onCreate. I restore the field and call setQuery with submit set to false before setOnQueryTextListener runs, so filling the box cannot reach SearchQueryListener and set off a search of its own. The first load that onCreate starts should then pick up the restored value; that call has to come after this point, which I need to confirm. The framework probably restores the inner text field afterwards as well. With the same text already in place that should not count as a change, but it is worth watching for a second request on a device.

Take a user who searched for "rain songs" and whose activity is then recreated. At present searchQuery is null in the new instance and nothing here fills it; with the change it is "rain songs", the box shows that text, and the next load carries it. If the user closed the search instead, CallbackDispatcher sets searchQuery to an empty string and reloads. Today recreation turns that into null; afterwards it stays an empty string, matching the state the user left. A first launch has a null bundle, so it behaves as it does now. If no query was ever set, the bundle gives back null and the box is not touched.

I leave currentPosition out, since it only matters while an ad is being dismissed. The comment on searchQuery has to change, because onCreate will now assign it in one case. A test should recreate the activity with a query set and check that the field and the search box both hold it, that only one search request goes out, and that a plain launch still starts with a null query.

@@ -83,9 +83,14 @@
     public RelativeLayout adLayout;
     public SearchView searchView;
     /**
-     * Sent as the "s" request parameter and the "s" intent extra; nothing in onCreate assigns it.
+     * Sent as the "s" request parameter and the "s" intent extra; onCreate assigns it only when it
+     * restores the query of a recreated activity.
      */
     public String searchQuery;
+    /**
+     * Saved-state key under which searchQuery outlives a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Read by onBackPressed to pick which result to open after the ad layout is dismissed.
      */
@@ -126,6 +131,14 @@
         // Back, retry and top-move share SearchClickListener, told apart by the codes 0, 1 and 2.
         backButton.setOnClickListener(new SearchClickListener(this, 0));
         searchView.setOnCloseListener(new CallbackDispatcher(2, this));
+        // A recreated activity takes up its last query again. The text is set before the query
+        // listener is attached, so filling the box does not start a search of its own.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (searchQuery != null) {
+                searchView.setQuery(searchQuery, false);
+            }
+        }
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         TextView textView = (TextView) findViewById(R.id.btn_retry);
         textView.setOnClickListener(new SearchClickListener(this, 1));
@@ -165,6 +178,15 @@
             super.onBackPressed();
             finish();
         }
+    }
+
+    /**
+     * Keeps only the query; the results are fetched again from the first page after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public final void loadSearchResults() {
